The volume wrapper can only set the music stream to a step or a fraction, so a caller that wants a mute button has to drive the volume to zero and keep the old level somewhere itself. Once it is at zero, the earlier level is gone and nothing knows whether the silence was a deliberate mute. I want mute and unmute support here: muting should silence the stream and remember its level, unmuting should bring that level back, and a caller should be able to ask whether the stream is muted and to toggle it.

Today every change of level goes through setVolume, which clamps the step to the range from 0 to getMaxVolume and hands it to setStreamVolume with or without FLAG_SHOW_UI. The class keeps no state apart from the AudioManager, so after setVolume(0, ui) nothing remembers which step the stream had before. That is the whole gap. A caller has no way to go back to the old level, and no way to tell a deliberate mute from a stream that is simply at zero.

The class is a process-wide singleton that the gesture code already fetches with getInstance, so it is a natural place for the remembered step. I add one int field, mVolumeBeforeMute, that holds the step from before the mute, with -1 meaning nothing is remembered. mute reads the current step, sets the stream to 0 through setVolume so the ui flag is honoured as it is everywhere else, and only then stores the old step. unmute takes the stored step, clears the field, and restores the step through setVolume.

I considered adjustStreamVolume with the platform's mute adjustment instead of storing a number. That is a separate system mute state that only exists on newer API levels. It would probably also leave getVolume and getVolumePercent out of step with what the user hears, while the rest of this class thinks purely in steps. Keeping mute as "step 0 plus a remembered step" means getVolumePercent reports 0 while muted, and it needs no API check.

The tricky part is keeping the stored step from going stale. If a caller sets a real volume while the stream is muted, for example through setVolumePercent from a scroll gesture or through addVolume, the old step should no longer come back on unmute. So setVolume clears mVolumeBeforeMute whenever the clamped volume is above 0. A clamped 0 leaves it alone, which is why mute can call setVolume(0, ui) first and store the step afterwards. The volume can also change outside this class, for instance through the hardware keys, and that never passes through setVolume. For that reason isMuted does not trust the field alone. It also requires getVolume() to be 0. For the same reason unmute does nothing but drop the stored step if the stream is no longer at 0, so it never throws the user back to an old level over one they picked by hand.

Take a maximum of 15 and a current step of 7. Under the present code a caller that silences with setVolume(0, false) gets step 0, and the 7 is lost unless the caller kept it. With the new methods, mute(false) gives step 0 and stores 7, isMuted() is true and getVolumePercent() is 0. unmute(false) then sets step 7 again and clears the field. If instead setVolumePercent(0.05f, false) runs while muted, the existing offset turns it into step 1. Because that is above 0 the stored 7 is dropped, isMuted() becomes false, and a later unmute leaves step 1 in place.

Some edge cases remain. mute on a stream that is already at 0 returns early and stores nothing, because there is no level worth restoring. It also shows no panel in that case, since setVolume is never called. Calling mute twice therefore keeps the first stored step rather than overwriting it with 0. toggleMute just chooses between unmute and mute from isMuted, so at step 0 with nothing stored it does nothing. The stored step is restored through setVolume, so it is clamped again even if the maximum ever changes.

The header comment says every setter clamps and goes through setVolume. That stays true, because mute and unmute both use setVolume, but I extend the comment to describe the remembered step and when it is dropped. Nothing existing changes its result: setVolume, setVolumePercent and the add methods set the same steps with the same flags as before. The only difference is that they now also clear the field when the step is above 0.

A test with a mocked AudioManager should pin down a few things. A mute followed by an unmute restores the exact step. A non-zero set while muted cancels the restore, and a set of 0 does not. A volume raised outside the class makes isMuted false and makes unmute a no-op. Muting at step 0 stores nothing.

@@ -2,7 +2,8 @@
  * Wraps AudioManager for the music stream and works with volume either as a step index or as a
  * fraction of the maximum. createInstance must run before getInstance, which otherwise throws.
  * Every setter clamps the value and goes through setVolume, where ui decides whether the system
- * volume panel is shown.
+ * volume panel is shown. mute silences the stream and remembers the step it had so unmute can
+ * bring it back; any non-zero volume set in between drops that remembered step.
  */
 package com.garlavo.media.core.assist;
 
@@ -30,6 +31,9 @@
 
     private final AudioManager mAudioManager;
 
+    // Step the stream had before mute, or -1 when nothing is remembered.
+    private int mVolumeBeforeMute = -1;
+
     private MediaVolumeManager(Context context) {
         // Keeps the application context's service, so the singleton does not hold the caller's
         // context.
@@ -52,6 +56,10 @@
 
     public void setVolume(int volume, boolean ui) {
         volume = Math.max(Math.min(volume, getMaxVolume()), 0);
+        if (volume > 0) {
+            // A real volume replaces whatever mute remembered.
+            mVolumeBeforeMute = -1;
+        }
         mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(ui));
     }
 
@@ -76,6 +84,37 @@
         setVolume(getVolume(), true);
     }
 
+    public boolean isMuted() {
+        // The stream may have been raised elsewhere, for example with the hardware keys.
+        return mVolumeBeforeMute >= 0 && getVolume() == 0;
+    }
+
+    public void mute(boolean ui) {
+        int current = getVolume();
+        if (current == 0) {
+            return;
+        }
+        setVolume(0, ui);
+        mVolumeBeforeMute = current;
+    }
+
+    public void unmute(boolean ui) {
+        int saved = mVolumeBeforeMute;
+        mVolumeBeforeMute = -1;
+        if (saved < 0 || getVolume() != 0) {
+            return;
+        }
+        setVolume(saved, ui);
+    }
+
+    public void toggleMute(boolean ui) {
+        if (isMuted()) {
+            unmute(ui);
+        } else {
+            mute(ui);
+        }
+    }
+
     private static int generateFlags(boolean ui) {
         return ui ? AudioManager.FLAG_SHOW_UI : 0;
     }
